Blurring an image that has transparent areas gives dark or off-colour halos around the visible shapes. Transparent pixels keep whatever RGB value they happen to hold, often black, and that value is averaged into their neighbours as if it were visible. The blurred image also comes out slightly darker and slightly less opaque than it should, because every averaging step rounds down.

The blur should treat transparent pixels as contributing no colour, and it should round averages to the nearest value. Fully opaque images should look the same as today apart from that small rounding correction.

The blur reads the scaled bitmap's pixels with getPixels and runs three rounds of a horizontal box pass followed by a vertical one. It then writes the pixels back with setPixels. Each pass sums the four channels of a sliding window independently and writes a / div, r / div, g / div and b / div. Two separate weaknesses sit in those lines.

The first weakness concerns alpha. getPixels hands back unpremultiplied colour ints, so a fully transparent pixel still carries an RGB triple. That triple is usually 0,0,0, but it can be anything. boxBlur averages each channel on its own, so a transparent pixel's colour counts fully toward the colour of its neighbours while its alpha counts as zero. Take a single horizontal pass with radius 1 over the row of opaque white 0xFFFFFFFF followed by two transparent blacks 0x00000000. At index 1 the window sums a = 255 and r = g = b = 255, so the output is 0x55555555. After setPixels that means a pixel about a third opaque with grey 85, which is a dark fringe where the eye expects faint white. Across three rounds the fringe spreads over the whole blur radius around every edge of a transparent image.

The standard cure is to average alpha-weighted colours. I premultiply each pixel before the passes, so colour becomes c·a/255, and divide by alpha again afterwards. In the same example the premultiplied white stays 0xFFFFFFFF and the transparent pixels become 0. The window again sums 255 in every channel, so the blurred premultiplied value is 85 in all four. Unpremultiplying gives (85·255 + 42) / 85, which is 255. The pixel becomes white at a third opacity, which is the correct result. The passes themselves need no change for this, because a box average of premultiplied values is exactly what a correct blur needs.

The conversion is gated on bitmap.hasAlpha(). An image without alpha cannot have the problem, and skipping both loops saves two walks over the array. The gate is not needed for correctness, though. For a = 255 the premultiply formula (c·255 + 127) / 255 returns c exactly, and the unpremultiply formula (c·255 + 127) / 255 does too. Both helpers skip such pixels early, so an opaque pixel inside an image that has alpha is left alone as well.

Unpremultiplying has two edge cases. When the blurred alpha is 0 there is no colour to recover, so the pixel becomes 0, which is transparent black. The other case comes from the passes rounding each channel on its own. A blurred premultiplied colour can then end up one level above its alpha, and dividing would give a value above 255. Math.min(255, …) caps it so the value never spills into the next channel's bits. Because the passes only ever average, the bound of colour ≤ alpha holds in every other respect.

The second weakness is rounding. Plain integer division throws away the remainder, and it does so six times on the way through doBlur. With radius 1 the window 10, 11, 11 sums to 32, and 32 / 3 gives 10, although the true mean is about 10.7. Over six passes each channel drifts down by around half a level per pass on average. This shows as a slight darkening, and with the alpha change, as a slight loss of opacity. Adding half the window before dividing fixes this. Since div is radius·2 + 1, half of it rounded down is exactly radius, so the expression becomes (sum + radius) / div. The window 10, 11, 11 then gives 33 / 3, which is 11. The largest possible sum is 255·div, and (255·div + radius) / div is still 255 because radius is smaller than div, so no channel can overflow into its neighbour's bits.

I considered skipping premultiplication and instead weighting the colour sums by alpha inside boxBlur. That would need a second set of running sums and a division by the alpha sum in the middle of the hot loop, and it would be repeated in all six passes. Converting once before and once after keeps boxBlur a plain sliding average. It also keeps its constant cost per pixel, which its own comment stresses. It adds just two linear loops over the array.

Nothing else in doBlur moves. The null check, the scale handling, the copy to a mutable ARGB_8888 bitmap and the early return for radius < 1 stay exactly as they are, so a radius below 1 still gives an unblurred, unconverted copy. The only caller passes radius 10 and scale 5. It gets a bitmap of the same size and config as before, with values that differ by rounding and, where the source is transparent, by the absence of dark fringes. That difference is what is wanted. The comments that describe the pipeline need updating. The file header, the doBlur javadoc and the boxBlur javadoc all describe what the passes compute, and each gets the alpha weighting and rounding added.

A test should pin down three things. First, an opaque image of a single colour must come back as exactly that colour, which shows the rounding no longer drifts. Second, an opaque white square on a transparent black background must give blurred edge pixels whose unpremultiplied RGB stays at 255 while alpha falls off. Third, a fully transparent image must give all zeros. A tiny 1×1 or 3×1 bitmap with radius larger than the image exercises clamping together with the new conversions and should equal the input colour.

The helpers stay private and static next to clamp, so the public surface is still just doBlur with its existing signature.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap. doBlur shrinks the image, makes sure it has a
- * mutable ARGB_8888 bitmap, reads the pixels into an array and runs three rounds of horizontal
- * then vertical box passes, alternating between two arrays, before writing the pixels back.
+ * mutable ARGB_8888 bitmap, reads the pixels into an array, weights colors by alpha when the
+ * bitmap has transparency, and runs three rounds of horizontal then vertical box passes,
+ * alternating between two arrays, with averages rounded to nearest, before undoing the alpha
+ * weighting and writing the pixels back.
  */
 package com.belmenix.zimanduo.utils;
 
@@ -15,6 +17,7 @@
     /**
      * 返回模糊后的新图, 原图不变。先把图缩小 scale 倍(越小越快、越模糊), 再做三遍
      * 半径为 radius 的横竖方框模糊(三遍方框模糊接近高斯模糊)。
+     * 带透明度的图先按 alpha 预乘再模糊, 透明像素的颜色不会渗到边上。
      *
      * @param src    原图
      * @param radius 模糊半径(像素, 缩小后的图上), 小于 1 时只缩小不模糊
@@ -42,11 +45,21 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colors, so a fully transparent pixel still carries an RGB
+        // value (often black) that would bleed into its neighbours. Weighting each color by its
+        // alpha before blurring keeps invisible pixels from tinting visible ones.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         // Each round blurs rows from pixels into temp, then columns from temp back into pixels, so
         // the result ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -54,7 +67,7 @@
 
     /**
      * 一遍方框模糊: 每个像素取同一行(horizontal)或同一列里前后 radius 个像素的平均值,
-     * 边缘外按边缘像素计
+     * 边缘外按边缘像素计, 平均值四舍五入
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -75,7 +88,10 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                // Adding radius (half the window, rounded down) before dividing rounds to nearest;
+                // plain division would shave up to one level off every channel in each pass.
+                out[base + i * step] = (((a + radius) / div) << 24) | (((r + radius) / div) << 16)
+                        | (((g + radius) / div) << 8) | ((b + radius) / div);
                 // The window slides by subtracting the pixel leaving at i-radius and adding the
                 // one entering at i+radius+1, so each step costs the same whatever the radius.
                 int pOut = in[base + clamp(i - radius, len) * step];
@@ -91,4 +107,44 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * 颜色乘以 alpha/255, 透明像素的颜色变为 0
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * premultiply 的逆运算; alpha 为 0 时得到全透明黑色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Channels are rounded separately during the passes, so a color can end up one level
+            // above its alpha; the cap keeps it from spilling into the next channel.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
